The cart tests check that pressing add on the cup raises its count to 2, but nothing checks two further things. The count change must stay on the line whose button was pressed, not spill onto the other goods. A cart opened again must show the count the server kept, not only the count the first screen holds. A failure in either would go unnoticed today. I want a case that changes the earphones' count and confirms both of these. The count waiting should read the same wherever a test needs it.

Today countChangedAndLineRemoved clicks button_add on the cup's row and then polls with idleUntil until serverLine(3201).getCount() and shown(cart, 3201).getCount() both equal 2. It then switches to edit mode and deletes the cup. That proves the count reaches the server and the screen for the line that was clicked. It proves nothing about the other line. It also proves nothing about a cart screen that loads afresh after the change.

Two plausible faults slip past this. The first is a count update that lands on the wrong line. A mixed-up cart id or group index in the adapter could raise the earphones along with the cup. The second is a cart screen, opened again, that shows an earlier copy of the line rather than the count the server kept. In that case the next visit to the cart would show 1 again. The existing test clicks the cup and never looks at the earphones' count. It never reopens the cart either, so neither fault would fail it.

I will add a test that clicks add on the earphones' row (goods 3101). It then waits for count 2 there and checks that the cup (3201) still holds 1 on the server and on screen. After that it calls openCart again and checks both counts on the new screen: 2 for the earphones and 1 for the cup. openCart already walks from ShopAty through the cart icon and waits for two groups. Reusing it means the second screen is reached the way a user reaches it, and its data comes from the server.

The wait "server line and screen line both show count n" is now needed five times. I pull it into a small helper that takes the cart screen, the goods id and the count, and calls idleUntil with the same two conditions the existing test spells out. countChangedAndLineRemoved then calls the helper for 3201 at 2. Its check is exactly as strict as before, just named once. I choose polling over plain assertEquals for the unchanged and reopened counts as well. A count that is already correct passes on the first poll. It also keeps me away from the assertEquals(long, long) versus assertEquals(Object, Object) overload question, which would arise if getCount turns out to return a boxed value.

An example shows the difference. Setup saves both lines with count 1. After the add click on 3101, the new test needs serverLine(3101) and shown(cart, 3101) to read 2, and serverLine(3201) and shown(cart, 3201) to read 1. On the reopened screen, shown(reopened, 3101) must read 2 and shown(reopened, 3201) must read 1. Suppose the adapter updated both children and the cup read 2 along with the earphones. The wait for the cup's count 1 would never be satisfied, and idleUntil would end the test. Under the present tests that fault goes unseen. A reopened screen that kept an earlier copy of the lines would pass the first checks. It would then show 1 on the reopened cart and fail there.

There are edge cases. Raising the earphones to 2 may change the promotion's state, since the gift threshold sits at 99.00, and gift lines could shift. That does not touch the two groups openCart waits for, or the lines of 3101 and 3201 that find locates. If serverLine returns null, as it does once a line is gone, the helper fails the same way the inline condition did before. It is only used for lines that should still exist, so that is acceptable. The helper declares throws Exception because idleUntil is called from methods that declare it. The tests that use the helper already declare it too.

The file's opening comment lists what the tests do. It now needs to mention that a count change stays on its own line and survives reopening the cart. Otherwise it would describe the suite incompletely.

Nothing else changes. The setup, the gift test, the sold-out adapter test and the locating helpers stay as they are. Each test still starts from the emptied and refilled cart that the setup builds, so the new test does not depend on the cup test's delete.

@@ -4,8 +4,9 @@
  * two lines, for goods 3101 and goods 3201. openCart reaches ShopCartAty from the shop home and
  * waits for two groups. find, shown and row locate one goods' line in the ExpandableListAdapter,
  * while cart and serverLine read the server's cart. The tests change a count and delete a line,
- * choose a promotion gift through SelectGiftAty and carry it into FillOrderAty, and check a
- * sold-out line's name using the adapter alone.
+ * check that a count change stays on its own line and is still shown when the cart is opened
+ * again, choose a promotion gift through SelectGiftAty and carry it into FillOrderAty, and check
+ * a sold-out line's name using the adapter alone.
  */
 package in.eltedor.ui.shop.cart;
 
@@ -128,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Waits until the goods' line holds that count both on the server and on the cart screen. A
+     * count that is already reached passes at once.
+     */
+    private void idleUntilCount(ShopCartAty cart, long goodsId, int count) throws Exception {
+        idleUntil(() -> serverLine(goodsId).getCount() == count && shown(cart, goodsId).getCount() == count);
+    }
+
     /** The cart as a user reaches it: the cart icon of the shop home. */
     private ShopCartAty openCart() throws Exception {
         ShopAty shop = Robolectric.buildActivity(ShopAty.class).setup().get();
@@ -191,7 +200,7 @@
         row(cart, 3201).findViewById(R.id.button_add).performClick();
         // The add button sends a count update, and both the server line and the screen line must
         // reach 2.
-        idleUntil(() -> serverLine(3201).getCount() == 2 && shown(cart, 3201).getCount() == 2);
+        idleUntilCount(cart, 3201, 2);
 
         // edit mode: tick the cup and delete it
         cart.findViewById(R.id.action_bar_right).performClick();
@@ -200,6 +209,20 @@
         idleUntil(() -> serverLine(3201) == null && shown(cart, 3201) == null);
         // The earphones line must survive the delete.
         assertNotNull(serverLine(3101));
+    }
+
+    @Test
+    public void countChangeStaysOnItsLineAndSurvivesReopening() throws Exception {
+        ShopCartAty cart = openCart();
+        row(cart, 3101).findViewById(R.id.button_add).performClick();
+        idleUntilCount(cart, 3101, 2);
+        // The cup was not touched, so it keeps count 1 on the server and on screen.
+        idleUntilCount(cart, 3201, 1);
+
+        // A cart opened again reads the counts from the server, not from the earlier screen.
+        ShopCartAty reopened = openCart();
+        idleUntilCount(reopened, 3101, 2);
+        idleUntilCount(reopened, 3201, 1);
     }
 
     @Test
